The game list rows can only be wired to one plain click listener shared by every row, and that listener never learns which game was clicked. It has to guess from the button's tag, which is a download link for some rows and a game name for others. A screen that wants the actual game entry, or needs to know for certain whether the click means download or launch, has no way to get it. The adapter should offer an optional listener that is told the action and gets the clicked game and its position, while the existing listener keeps working unchanged.

Today the adapter takes a single View.OnClickListener in its constructor and attaches that same instance to the button of every row when the row is inflated. On each bind the button's text and tag are set from the item: for a game that is not installed the text is "下载" and the tag is getGame_adown(), for an installed one the text is "启动" and the tag is getGame_cname(). The listener gets only the clicked View, so everything it knows comes from the tag.

That design has a real gap. The tag is a bare string, and the same string slot carries two different kinds of value. A listener cannot tell a download link from a game name except by inspecting the string, and it cannot reach the GameInstallInfo at all, so anything beyond those two strings (the game id, the image, the install flag itself) is out of reach. A screen that wants to start a download with progress tied to a particular game, or launch an installed game by something other than its display name, would have to search its own list by name or link, which breaks as soon as two entries share a name or a link is empty.

What I want is a second, optional way to listen: an interface with one callback for download and one for launch, each receiving the GameInstallInfo and its position. The decision between the two is the same one the bind code already makes from getIsInstall(), so the adapter makes it once more at click time and calls the right method. I add a new constructor that takes this interface in place of the View.OnClickListener. The existing constructor stays exactly as it is, and both known callers construct the adapter with an anonymous View.OnClickListener, so they compile and behave as before. One caveat worth noting: a literal null third argument would now be ambiguous between the two constructors, but no caller does that and passing null to the old one was never useful.

The code itself suggests an alternative: stash the item or position in the button's tag instead of the string. That would change what the existing listeners read from getTag(), which is exactly what callers rely on today, so it is out. Using a keyed tag with a resource id would work too, but it still leaves the caller doing the casting and the install check. Letting the adapter dispatch to a typed interface keeps the knowledge of what a click means inside the adapter, where it already lives for the button label.

The mechanics follow from the recycling. The listener is attached only when a row is inflated, and recycled rows come back through the ViewHolder, so the position a button stands for changes over time. I therefore keep the current position in the ViewHolder and write it on every bind, just before the title is set. When an action listener is present, the inflation branch attaches a small per-row listener that captures the row's holder and, on click, reads holder.position and hands it to a private dispatch method. When no action listener is present the branch attaches mListener as now.

The dispatch method reads the item fresh from mList at click time rather than capturing it at bind time. If the list has shrunk without the adapter being rebound, the stored position can lie past the end, so the method ignores any position that is negative or not less than mList.size(). Otherwise it takes the item and calls onDownload when getIsInstall() is false and onLaunch when it is true, the same branch the bind code uses for the label, so the callback always matches the text the user saw on that button as long as the data has not changed underneath.

I keep setting the button tags on every bind regardless of which listener is in use. With an action listener they are unused, but dropping them would make the bind code fork for no gain and the tag values are cheap strings. The comment above the tag reset says the listener decides from the tag alone; that is now only true of the plain listener, so I reword it. The file header describes the caller passing a single listener that does not get the item, and the comment above the inflation branch speaks of attaching the shared listener; both need to describe the two modes. The ViewHolder comment says it holds the three views of one row, which becomes false once it also holds the position, so that gets fixed too.

To make it concrete, take a list of two entries, the first not installed with a download link and the second installed with the name "A". Under the present code, clicking the second row's button calls the shared listener with the button whose tag is "A"; the listener has to know that a name means launch and has no access to the entry. Under the new code with an action listener, the same click reads holder.position, which bind set to 1, finds that entry's getIsInstall() is true, and calls onLaunch with that GameInstallInfo and 1. Clicking the first row's button calls onDownload with the first entry and 0.

Now suppose the first row's view is recycled to show a third entry at position 2 after scrolling. Bind writes 2 into the holder, resets text and tag, and the per-row listener attached at inflation, which captured that same holder, now dispatches for position 2. Under the old constructor nothing about this changes: the button keeps mListener and the tag is reset as before.

If the caller removes the last entry from its list and a stale row is clicked before the adapter is told, the stored position equals mList.size() and dispatch returns without calling anything, rather than throwing from mList.get. With the plain listener that case behaves as it does today, because that path never touches the list.

A test should pin down that with the old constructor the button's tag is still the download link or the game name and the listener is the caller's own; that with the new constructor a click on an uninstalled row reaches onDownload and on an installed row reaches onLaunch, each with the right item and position; that a recycled row reports its new position, not the one it was inflated for; and that a click whose stored position is out of range calls neither method.

Nothing else in the adapter needs to move: getCount, getItem and getItemId are untouched, the image loading stays as it is, and no new imports are needed since View, GameInstallInfo and the list type are already imported.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of GameInstallInfo entries to game_list_item rows, each with a logo, the game's
  * name and one button whose label and tag depend on whether the game is installed. The caller
- * passes in a single listener that serves every row. That listener does not get the item; it reads
- * the button's tag, which holds the download link for an uninstalled game and the game name for an
- * installed one. Each row's views are cached in the inner ViewHolder, which is stored as the row's
- * tag.
+ * either passes in a single View.OnClickListener that serves every row, or an OnGameActionListener.
+ * The plain listener does not get the item; it reads the button's tag, which holds the download
+ * link for an uninstalled game and the game name for an installed one. The action listener is told
+ * whether to download or launch and receives the row's GameInstallInfo and position. Each row's
+ * views and current position are cached in the inner ViewHolder, which is stored as the row's tag.
  */
 package com.miverix.lulu.adapters;
 
@@ -34,10 +35,30 @@
 
     View.OnClickListener mListener;
 
+    /**
+     * Receives button clicks together with the row's item, used instead of mListener when set.
+     */
+    OnGameActionListener mActionListener;
+
+    /**
+     * Told which action a row's button asks for, with the game and its position in the list.
+     */
+    public interface OnGameActionListener {
+        void onDownload(GameInstallInfo game, int position);
+
+        void onLaunch(GameInstallInfo game, int position);
+    }
+
     Context mContext;
     public MyGameListAdapter(Context mContext,List<GameInstallInfo> mList, View.OnClickListener mListener) {
         this.mList = mList;
         this.mListener = mListener;
+        this.mContext = mContext;
+    }
+
+    public MyGameListAdapter(Context mContext, List<GameInstallInfo> mList, OnGameActionListener mActionListener) {
+        this.mList = mList;
+        this.mActionListener = mActionListener;
         this.mContext = mContext;
     }
 
@@ -64,9 +85,10 @@
         GameInstallInfo game = mList.get(position);
         ViewHolder viewHolder;
 
-        // Views are looked up and the shared listener is attached only when a row is inflated.
-        // Recycled rows get their views back through the tag, so only the content below is rebound
-        // on each call.
+        // Views are looked up and the click listener is attached only when a row is inflated:
+        // either the shared listener, or a per-row one that reads the holder's current position.
+        // Recycled rows get their views back through the tag, so only the content below (and the
+        // position) is rebound on each call.
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
@@ -75,12 +97,23 @@
             viewHolder.image = (RoundImageView) convertView.findViewById(R.id.iv_logo);
             viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.btn = (Button) convertView.findViewById(R.id.btn_ok);
-            viewHolder.btn.setOnClickListener(mListener);
+            if (mActionListener != null) {
+                final ViewHolder holder = viewHolder;
+                viewHolder.btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAction(holder.position);
+                    }
+                });
+            } else {
+                viewHolder.btn.setOnClickListener(mListener);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.position = position;
         viewHolder.title.setText(game.getGame().getGame_cname());
         if (!TextUtils.isEmpty(game.getGame().getGame_image())) {
             ImageLoader.getInstance().displayImage(game.getGame().getGame_image(),
@@ -91,7 +124,7 @@
         }
 
         // The tag must be reset on every bind, because a recycled button still holds the previous
-        // row's tag and the listener decides what to do from the tag alone.
+        // row's tag and the plain listener decides what to do from the tag alone.
         if (!game.getIsInstall()) {
             viewHolder.btn.setText("下载");
             viewHolder.btn.setTag(game.getGame().getGame_adown());
@@ -105,7 +138,25 @@
 
 
     /**
-     * Holds the three views of one row and is created once per inflated row.
+     * Hands the click on the button of the row at position to mActionListener. A position that no
+     * longer lies in the list is ignored.
+     */
+    private void dispatchAction(int position) {
+        if (mActionListener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        GameInstallInfo game = mList.get(position);
+        if (!game.getIsInstall()) {
+            mActionListener.onDownload(game, position);
+        } else {
+            mActionListener.onLaunch(game, position);
+        }
+    }
+
+
+    /**
+     * Holds the three views of one row and the position it is bound to; created once per inflated
+     * row, with the position rewritten on every bind.
      */
     class ViewHolder {
         RoundImageView image;
@@ -113,6 +164,8 @@
         TextView title;
 
         Button btn;
+
+        int position;
     }
 
 
